Ad pictures whose URL answers with a redirect to the other scheme (an http address that moves to https, or the reverse) are never downloaded. The built-in redirect handling of the JDK's HTTP connection only follows redirects that keep the protocol. Any other redirect reaches our status check as a 3xx and fails with an "HTTP 301 from …" style error. Picture hosts commonly move plain http addresses to https, so such ads silently never get a picture. Downloads should follow a bounded number of redirects, including cross-scheme ones, and still leave no file behind on failure.

Today `download` opens one connection with `connect(url)` and passes it to `open`, which calls `getResponseCode` and throws for anything but 200. `HttpURLConnection` follows redirects on its own by default, but only when the new location keeps the same protocol. A 301 or 302 from an http URL whose Location points to https is handed back to the caller as is. `open` then throws "HTTP 301 from" plus the http URL, and the catch in `download` deletes the file. The picture is simply never fetched, although the server gave a perfectly usable answer.

I want downloads to follow redirects themselves, across schemes, with a fixed upper bound so a redirect loop still ends in an error. The ad list `request` is a form POST. Re-posting a form to another location, or turning it into a GET for 301, 302 and 303, raises questions of its own. So I leave `request` exactly as it is and keep the new behaviour to the GET downloads. That also keeps the form-encoding path and its callback contract untouched.

I could turn on redirect handling through a system property or lean on the built-in following and only patch up the cross-scheme case. Both mix two counting schemes and leave the limit to JDK defaults. Instead, every hop gets `setInstanceFollowRedirects(false)`, and one loop decides about all redirects uniformly. A new private `follow` takes the freshly made connection. On each hop it disables the built-in following, reads the status, and returns the connection if the status is not a redirect or there is no Location header. In that second case `open` later throws the same "HTTP 302 from …" message as today. Otherwise it resolves the Location against `conn.getURL()` with `new URL(URL, String)`, so relative locations like "/img/a.png" work, then disconnects the abandoned hop and calls `connect` on the new address. `connect` still sets both timeouts, so every hop keeps the 10000 ms limits.

A redirect is 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two private constants for those and a small `isRedirect` helper next to `open`. Since downloads are GETs, 303 needs no change of method. The limit is a `MAX_REDIRECTS` constant of 5. The counter starts at 0 and the check `hops == MAX_REDIRECTS` runs only when the reply is a redirect with a Location. So five redirects are followed, and a sixth redirect reply throws "too many redirects from" plus the URL of that hop.

The target of a redirect could be a scheme that `openConnection` does not return an `HttpURLConnection` for. The cast in `connect` would then fail with a `ClassCastException` that escapes the `IOException` handling entirely. So before connecting, `follow` checks that the resolved URL's protocol is http or https and throws an `IOException` otherwise. `URL.getProtocol` is already lower case, so plain equality suffices. A malformed Location raises `MalformedURLException`, which is an `IOException` and lands in the same cleanup.

Resource handling needs care. `follow` reassigns its parameter as it walks the hops. If anything throws midway, the caller's local still holds the first connection. So `follow` catches `IOException`, disconnects whatever hop it is on, and rethrows. On success it has disconnected every abandoned hop and returns the last one. `download` then stores that into `conn`, so its `finally` disconnects the final connection. Disconnecting the original again after a failure is harmless.

`download` has to be reshaped a little for this. The `follow` call reads the status and can throw, and the old contract says any failure deletes the file. That includes an HTTP error when a stale file of the same name already exists, because today `open` runs inside the try whose catch calls `file.delete()`. So the outer try now holds `conn = follow(conn)` and an inner try-with-resources with `open` and the `FileOutputStream`. The existing catch and finally stay around both. The inner resources close before the exception reaches the catch, so the delete still happens after the stream is closed, as before. `connect(url)` stays outside the try, so a malformed starting URL behaves as now. `getContentLengthLong` is now read from the final hop's connection, which is the reply whose body is copied. The "download cut short" message keeps the URL the caller passed, so it still matches the name `toFileName` derived the file from.

Take a picture URL on http whose server answers 301 with a Location on https, where the https address returns 200 and 1234 bytes. With the present lines, `getResponseCode` gives 301, `open` throws "HTTP 301 from" plus the http URL, and no file exists afterwards. With the new lines, `follow` disconnects the http hop, connects to the https address, sees 200, and returns. `open` passes, 1234 bytes are copied, the length check agrees, and the file holds the picture under the name derived from the original http URL. That is why `LocalAd` and `AdDownloadTask`, which look up files by `toFileName` of the configured URL, still find it.

Now take a server that redirects a URL to itself. Today the built-in following would loop until the JDK's own limit and then fail with a protocol exception. With the new lines the sixth redirect reply ends in "too many redirects from …", and the catch deletes the file. A 302 without a Location now reaches `open` with `instanceFollowRedirects` off. It throws "HTTP 302 from …", which is what the built-in following also produces when it has no location to go to.

I update the class comment and the `download` comment to say that downloads follow redirects, including between http and https. The `open` comment ("any status but 200 throws") stays true. The ad tests already run a local HTTP server. A good case serves a 302 with a relative Location leading to a picture and asserts that the file exists under `toFileName` of the first URL with the full body. A second case has an endpoint redirect to itself and asserts that no file is left. Cross-scheme redirects are hard to pin locally without TLS. The relative and loop cases still exercise the manual loop, because the built-in following is now switched off on every hop.

@@ -14,8 +14,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
-/** HTTP helpers for the ads: picture downloads and the remote ad list. */
+/**
+ * HTTP helpers for the ads: picture downloads, which follow redirects also between http and https,
+ * and the remote ad list.
+ */
 public final class UrlUtil {
+	/** How many redirects a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private UrlUtil() {
 	}
 
@@ -32,13 +42,19 @@
 		}
 	}
 
-	/** Fetches the URL into the file; on any failure no file is left and the error is thrown. */
+	/**
+	 * Fetches the URL into the file, following up to {@link #MAX_REDIRECTS} redirects, also between
+	 * http and https; on any failure no file is left and the error is thrown.
+	 */
 	public static void download(File file, String url) throws IOException {
 		HttpURLConnection conn = connect(url);
-		try (InputStream in = open(conn); OutputStream out = new FileOutputStream(file)) {
-			long length = conn.getContentLengthLong();
-			if (copy(in, out) != length && length >= 0) {
-				throw new IOException("download cut short: " + url);
+		try {
+			conn = follow(conn);
+			try (InputStream in = open(conn); OutputStream out = new FileOutputStream(file)) {
+				long length = conn.getContentLengthLong();
+				if (copy(in, out) != length && length >= 0) {
+					throw new IOException("download cut short: " + url);
+				}
 			}
 		} catch (IOException e) {
 			file.delete();
@@ -90,6 +106,39 @@
 		return conn;
 	}
 
+	/**
+	 * Follows the redirects of a GET connection, at most {@link #MAX_REDIRECTS} of them, also the ones
+	 * between http and https that HttpURLConnection does not follow on its own, and returns the
+	 * connection of the last hop. Each abandoned hop is disconnected, and on failure so is the current
+	 * one. A reply that is no redirect, or a redirect without a Location, is returned as it is.
+	 */
+	private static HttpURLConnection follow(HttpURLConnection conn) throws IOException {
+		try {
+			for (int hops = 0;; hops++) {
+				conn.setInstanceFollowRedirects(false);
+				if (!isRedirect(conn.getResponseCode())) {
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					return conn;
+				}
+				if (hops == MAX_REDIRECTS) {
+					throw new IOException("too many redirects from " + conn.getURL());
+				}
+				URL next = new URL(conn.getURL(), location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					throw new IOException("redirect to " + next + " from " + conn.getURL());
+				}
+				conn.disconnect();
+				conn = connect(next.toString());
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
 	/** The reply's body; any status but 200 throws. */
 	private static InputStream open(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
@@ -97,6 +146,13 @@
 			throw new IOException("HTTP " + code + " from " + conn.getURL());
 		}
 		return conn.getInputStream();
+	}
+
+	/** Whether the status sends the client on to the reply's Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/** Copies the stream and returns how many bytes it held. */
